The account recovery form reports only one problem per submit, and only as a toast that disappears. Someone who leaves the garden and name empty and mistypes the phone number has to submit three times to learn about all three, and nothing on the form shows which field is meant.

Each submit should mark every required field that is wrong with its own message and move the focus to the first one. A malformed phone number should also be marked as soon as the user leaves that field. Toast texts, their order and the optional remark stay as they are.

Today submit is a chain of four checks: garden not empty, phone not empty, phone well formed, name not empty. Each failing check calls toast and returns, so a later check never runs while an earlier one fails. The only feedback is the toast, which is gone after a few seconds and has no visual link to the EditText it talks about. The form knows at that moment whether the other fields are wrong too, but it never looks.

A concrete input shows the cost. Suppose the garden is empty, the phone is "12345", which isPhoneNumber presumably rejects, and the name is empty. The first submit shows "请输入园区名称" and nothing else. Once the garden is filled in, the second submit shows "请输入正确的手机号". Once the phone is corrected, the third shows "请输入姓名". With the new behaviour the first submit marks all three fields with those same three messages, shows the single toast "请输入园区名称" and puts the focus on etGarden.

The platform already has the right tool for this, namely the error property of TextView, which EditText inherits. It draws an icon in the field, shows the message in a popup while the field has focus, and is dropped again when the user edits the text. I therefore need neither extra views in the layout nor a text watcher per field to remove stale marks. Showing several toasts at once, or joining the messages into one, would need less code, but the user would still have to remember the text and match it to a field.

The toast stays, with the same texts and the same precedence: garden, phone presence, phone format, name. Users know it, and ForgotAccountActivityTest probably asserts on it, so only the first failure in form order is toasted. To get this I compute the message for each required field first, apply all of them, and then look for the first one that is not null. Assigning null matters as much as assigning a message, because it guarantees that a field which is now fine carries no mark from an earlier submit.

The phone field has two possible messages, and they must not compete. The present code looks at the format only after it has found the field non-empty, so an empty phone yields "请输入手机号" and never "请输入正确的手机号". I keep that by making the format check the fallback of the emptiness check. Both uses of the phone rule, on submit and on leaving the field, go through the same function, so they cannot drift apart.

Checking the phone when focus leaves it is worthwhile because it is the only field with a format, so it is the only one that can be filled in and still wrong. The listener must ignore an empty field, though. Somebody who merely passes through the phone field has not made a mistake yet, and marking it then would be nagging; emptiness is left for submit to report. The listener shows no toast either, since the user has not asked for anything at that point. If the phone is "12345" and the user moves on to the name, the phone field gets its mark at once, where today nothing happens until submit.

The two mechanisms can meet. When submit is pressed while the phone field has focus and the garden is empty, requestFocus on etGarden takes focus away from etPhone, and the focus listener runs in the middle of validation. That is harmless, because the listener evaluates the same text with the same function and assigns the same result that validation has just assigned. When the failing field already has focus, requestFocus changes nothing, and setting the error on a focused field shows the popup by itself.

The three required fields are now used in several functions, so I hold them as lazy properties. Lazy matters here because findViewById can only find them after setContentView has run, and the first access happens later in onCreate, when the focus listener is attached. The values for the request are still read from the views at submit time, as the existing comment says. The comment at the top of the file describes validation as stopping at the first failure, so it has to change as well. LoginActivity starts this screen without any arguments, and that remains sufficient.

Tests should pin down the three-problem case: after one submit, etGarden, etPhone and etName each have their own error, the latest toast is the garden message, and etGarden has focus. A second test should fill in the garden, submit again and check that its error is null while the other two remain. For the phone, an empty value should give the presence message on submit but no error on focus loss, and a malformed value should give the format message in both situations. Finally, an empty remark should still not prevent the form from being sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for account recovery by submitting a garden name, phone number, name and
- * optional remark. submit checks the fields in order and stops at the first failure with a toast.
- * The phone format is checked only after the field is found non-empty. The request goes through
+ * optional remark. submit checks all required fields, marks each wrong one with its own message,
+ * and shows a toast for the first failure, which also gets the focus. The phone format is checked
+ * only after the field is found non-empty, and also when the user leaves it. The request goes through
  * BaseActivity.request, which disables the submit button until the call ends. A successful
  * response shows a confirmation toast and closes the screen. While the keyboard is open, the
  * scroll view is moved toward its end so the lower fields stay reachable.
@@ -30,6 +31,10 @@
 import vip.ylyw.crmapi.extensions.toast
 
 class ForgotAccountActivity : BaseActivity() {
+    private val etGarden by lazy { findViewById<EditText>(R.id.etGarden) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_account)
@@ -37,6 +42,13 @@
         findViewById<TextView>(R.id.tvTitle)?.text = "忘记账号"
         findViewById<Button>(R.id.btnSubmit)?.onClick {
             submit()
+        }
+
+        // A malformed number is marked on leaving the field; an empty one is left for submit.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(etPhone.inputText())) {
+                etPhone.error = phoneError()
+            }
         }
 
         // The listener gets true when the keyboard opens; the y passed is the view's own bottom
@@ -51,22 +63,7 @@
     }
 
     private fun submit() {
-        // The checks run in order: garden, phone present, phone format, name. The remark field is
-        // never checked and may be empty.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etGarden)?.inputText())) {
-            toast("请输入园区名称")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).inputText())) {
-            toast("请输入手机号")
-            return
-        }
-        if (!findViewById<EditText>(R.id.etPhone).inputText().isPhoneNumber()) {
-            toast("请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName)?.inputText())) {
-            toast("请输入姓名")
+        if (!validate()) {
             return
         }
 
@@ -85,4 +82,29 @@
             }
         }, findViewById<Button>(R.id.btnSubmit))
     }
+
+    // Marks every wrong field and clears the mark of every correct one. The first failure in form
+    // order is also toasted and focused. The remark field is never checked and may be empty.
+    private fun validate(): Boolean {
+        val errors = listOf(
+                etGarden to emptyError(etGarden, "请输入园区名称"),
+                etPhone to phoneError(),
+                etName to emptyError(etName, "请输入姓名"))
+        errors.forEach { (input, message) -> input.error = message }
+
+        for ((input, message) in errors) {
+            if (message != null) {
+                toast(message)
+                input.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun phoneError(): String? = emptyError(etPhone, "请输入手机号")
+            ?: if (etPhone.inputText().isPhoneNumber()) null else "请输入正确的手机号"
+
+    private fun emptyError(input: EditText, message: String): String? =
+            if (TextUtils.isEmpty(input.inputText())) message else null
 }
